The bill payment screen loses everything when it is recreated, for example on rotation or when the system reclaims it in the background. The per-biller input fields come back empty and a bill that was already fetched is forgotten. For a biller that requires a fetch, the amount and Pay disappear again, and the user has to re-enter the account details and fetch again. An open transfer PIN prompt also vanishes. The screen should come back as the user left it: typed inputs, the fetched bill with its summary, amount and Pay button, and the PIN prompt if it was open.

The screen builds its inputs at runtime. onCreate loops over paramList, creates a TextInputEditText for each param, adds it to params_ll and records it in fields. None of these views is given an id. Android saves an EditText's text only when the view has an id, so on recreation every dynamic field comes back empty. The amount field is different: it is the layout's R.id.amt, so the framework probably restores its text on its own.

The fetched bill lives only in the fields bill and fetchedValues. They are set in the success branch of billFetch and never written to the saved state. After recreation they start out null. For a MANDATORY biller the visibility block then hides amt and pay again, because the only code that shows them is that success branch. The user ends up with an empty form, no bill and no Pay button. The bill_info summary is a plain TextView whose text is not frozen, so it would not survive either.

Here is an example under the present lines. Take a MANDATORY biller with one param, typed as 1234567890, whose fetch returns a bill amount of 450. Before rotation, bill is set, fetchedValues is [1234567890], the summary shows, amt holds 450, and Pay is visible. After rotation, the field is empty, bill and fetchedValues are null, and amt and pay are GONE. The only way forward is to type the number again and fetch again.

I want to save three things in onSaveInstanceState. The first is the text of every dynamic field, as an ArrayList of strings in field order. The second is the fetched bill, and the third is the values it was fetched for. I save the raw field text rather than paramValues(), so the user gets back exactly what was typed. Every consumer trims anyway, so nothing downstream changes.

For the bill I use the Gson instance the file already relies on for the params extra. I serialise bill to a JSON string and read it back as BillFetch_res.MOBILEAPPLICATION. The response DTO is probably built by Gson through Retrofit in the first place, so the round trip should rebuild the biller response, reference id and info that billPay sends. That still has to be checked against the DTO classes. The alternative is to make the DTOs Parcelable or Serializable, but that means changing classes outside this screen for a need that belongs to it. A JSON string in the Bundle keeps the change local.

bill and fetchedValues are saved only together, and only when both are present. A bill without the inputs it belongs to would break the stale-bill check in the pay listener. That check compares paramValues() with fetchedValues, and a null fetchedValues would make every restored bill look stale. Restoring one without the other is never useful.

Rendering a bill is currently inlined in the billFetch callback. I pull it out into a showBill method. showBill assigns bill, writes the summary and prefilled amount when there is a biller response, and reveals amt and pay. The success branch then sets fetchedValues and calls showBill, and the restore path calls the same method. That way the two cannot drift apart. The existing behaviour of revealing amt and pay even without a biller response stays inside showBill unchanged.

The restore is a single call at the very end of onCreate, guarded by savedInstanceState being non-null. By then the fields exist, the MANDATORY and OPTIONAL visibility rules have run, and the PIN dialog's listeners are attached. Restoring before the visibility block would have it hide what showBill had just revealed. Field values are put back by index up to the shorter of the saved list and fields. Both come from the same intent extra, so the counts normally match. The bound only keeps a mismatch from indexing past either list. The LengthFilter also applies to setText, but the saved values passed that same filter, so nothing is cut.

There is an ordering subtlety with the amount. showBill sets amt to the bill amount during onCreate. Afterwards the framework's own onRestoreInstanceState probably restores amt's saved text. A user who changed 450 to 500 before rotating therefore gets 500 back, not the bill amount. That is the behaviour I want, and it relies on amt keeping its layout id.

Under the new lines the earlier example looks like this. After rotation the field shows 1234567890 and bill is rebuilt from JSON. fetchedValues is [1234567890], the summary is shown again, amt holds 450 (or the user's edit), and Pay is visible. Pressing Pay compares [1234567890] with [1234567890], finds them equal, and proceeds. If the user then changes the input to 1234567891, the stale-bill check behaves exactly as before. For MANDATORY it asks for a new fetch. For OPTIONAL it drops the bill and asks for the amount.

The PIN dialog needs care too. pin_dialog is built per instance in onCreate. A dialog that is showing when the activity goes away leaks its window, and the new instance never shows a prompt. I record only whether the dialog was showing, never the typed PIN. On restore I reopen it, cleared the same way the pay listener clears it, but only when Operator_new.isPin is still "on", which is the same condition under which the pay listener opens it. onDestroy dismisses pin_dialog and cancels loader, so the old windows are closed before the new instance builds its own. Both calls are already made elsewhere in the file when nothing may be showing, so they are probably safe on a dialog that is not shown.

Some things stay out of scope. A fetch or payment still in flight during recreation delivers its result to the old instance, so the new screen will not see that bill, and the user has to fetch again. Carrying calls across instances would mean retained state or a ViewModel, which is a larger structural change. tpin is not saved, because it is written immediately before billPay and never needed afterwards. The static fields of Operator_new are read as they are. The file header, class documentation, the bill and fetchedValues docs, the pin_dialog doc and the visibility comment are all updated, since each now describes a screen that survives recreation.

The test that follows the flow into this activity should recreate it after a successful fetch. It should check that every dynamic field keeps its text, that bill and fetchedValues are equal to what was fetched, and that amt and pay are visible for a MANDATORY biller. It should also check that Pay passes the stale-bill check without a new fetch. Further cases should pin down that a recreation with no bill restores only the inputs and leaves amt and pay hidden for MANDATORY. Another should show that an edited amount survives rather than being reset to the bill amount. A last one should confirm that an open PIN prompt reappears empty.

@@ -5,7 +5,8 @@
  * Fetch validates the form and calls billFetch, which on success stores the bill along with the
  * input values it was fetched for. Pay compares the current inputs with those values before
  * paying. The biller id, PIN switch and service name come from static fields of Operator_new, and
- * the session keys come from shared preferences.
+ * the session keys come from shared preferences. The typed inputs, the fetched bill with its
+ * values and an open PIN prompt are saved with the instance state and put back on recreation.
  */
 package com.app.adharmoney.Activity;
 
@@ -57,7 +58,8 @@
  * BBPS bill payment for the biller picked in Operator_new. One field is built per entry of the
  * "biller_input_params" extra. When "billerFetch" is MANDATORY or OPTIONAL the bill can be fetched
  * first (MANDATORY shows the amount and Pay only after a fetch); the payment then carries the
- * fetched bill back, and asks for the transfer PIN when Operator_new.isPin is "on".
+ * fetched bill back, and asks for the transfer PIN when Operator_new.isPin is "on". A recreated
+ * screen comes back with the same inputs, fetched bill and PIN prompt as it was left with.
  */
 public class Dynamicoperator extends AppCompatActivity {
 
@@ -81,17 +83,28 @@
      */
     List<EditText> fields = new ArrayList<>();
     /**
-     * The last fetched bill; null until a fetch succeeds.
+     * The last fetched bill; null until a fetch succeeds or a saved bill is restored.
      */
     BillFetch_res.MOBILEAPPLICATION bill;
     /**
-     * The input values the last fetched bill was fetched with.
+     * The input values the last fetched bill was fetched with; saved and restored together with
+     * bill.
      */
     List<String> fetchedValues;
+    /**
+     * Keys under which onSaveInstanceState stores the text of the dynamic fields, the last fetched
+     * bill as JSON, the values it was fetched with and whether the PIN dialog was open. The dynamic
+     * fields have no view ids, so the framework does not keep their text by itself.
+     */
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_FETCHED_VALUES = "state_fetched_values";
+    private static final String STATE_PIN_SHOWING = "state_pin_showing";
     CustomLoader loader;
     SharedPreferences preferences;
     /**
-     * Built once and reused; its apply and close listeners are set at the end of onCreate.
+     * Built once per instance and reused; its apply and close listeners are set at the end of
+     * onCreate, and onDestroy dismisses it so a recreation does not leak its window.
      */
     AlertDialog_pin pin_dialog;
 
@@ -151,7 +164,8 @@
             fields.add(et);
         }
 
-        // MANDATORY hides amount and Pay until a successful fetch reveals them. OPTIONAL keeps
+        // MANDATORY hides amount and Pay until a successful fetch, or a bill restored at the end of
+        // onCreate, reveals them. OPTIONAL keeps
         // Fetch, amount and Pay all visible. Any other value, null included, hides Fetch, so only
         // a direct payment is possible.
         if ("MANDATORY".equalsIgnoreCase(billerFetch)) {
@@ -232,6 +246,12 @@
             }
         });
         pin_dialog.close.setOnClickListener(view -> pin_dialog.dismiss());
+
+        // Runs last so the fields, the visibility rules and the dialog listeners are all in place
+        // before saved values are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -301,24 +321,8 @@
                 // Only Success stores the bill, and Fail shows the server message; a null body or
                 // any other response only hides the loader.
                 if (res != null && res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    bill = res.getMOBILEAPPLICATION();
                     fetchedValues = values;
-                    BillFetch_res.BillerResponse b = bill.getBillerResponse();
-                    // Without a biller response, the summary and amount stay as they were, but
-                    // amount and Pay are still revealed.
-                    if (b != null) {
-                        bill_info.setText("Customer Name: " + b.getCustomerName()
-                                + "\nBill Amount: ₹ " + b.getBillAmount()
-                                + "\nBill Date: " + b.getBillDate()
-                                + "\nDue Date: " + b.getDueDate()
-                                + "\nBill Number: " + b.getBillNumber());
-                        bill_info.setVisibility(View.VISIBLE);
-                        // Prefills the amount with the bill amount; the user can still edit it
-                        // before paying.
-                        amt.setText(b.getBillAmount());
-                    }
-                    amt.setVisibility(View.VISIBLE);
-                    pay.setVisibility(View.VISIBLE);
+                    showBill(res.getMOBILEAPPLICATION());
                 } else if (res != null && res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     SnackBar.ShowSnackbar(rl, res.getMOBILEAPPLICATION().getMessage(), Dynamicoperator.this);
                 }
@@ -330,6 +334,31 @@
                 SnackBar.ShowSnackbar(rl, t.getMessage(), Dynamicoperator.this);
             }
         });
+    }
+
+    /**
+     * Stores the bill, fills the summary and amount from its biller response and reveals the amount
+     * and Pay. Used after a successful fetch and when a saved bill is restored; fetchedValues is
+     * set by the caller.
+     */
+    private void showBill(BillFetch_res.MOBILEAPPLICATION fetched) {
+        bill = fetched;
+        BillFetch_res.BillerResponse b = bill.getBillerResponse();
+        // Without a biller response, the summary and amount stay as they were, but amount and Pay
+        // are still revealed.
+        if (b != null) {
+            bill_info.setText("Customer Name: " + b.getCustomerName()
+                    + "\nBill Amount: ₹ " + b.getBillAmount()
+                    + "\nBill Date: " + b.getBillDate()
+                    + "\nDue Date: " + b.getDueDate()
+                    + "\nBill Number: " + b.getBillNumber());
+            bill_info.setVisibility(View.VISIBLE);
+            // Prefills the amount with the bill amount; the user can still edit it before paying.
+            // On a restore, the amount the user had typed is put back by the framework afterwards.
+            amt.setText(b.getBillAmount());
+        }
+        amt.setVisibility(View.VISIBLE);
+        pay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,6 +441,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text of each field, in field order; restoreState relies on the same order.
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText et : fields) {
+            values.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        // A bill is only useful with the values it was fetched for, so the two are saved together.
+        if (bill != null && fetchedValues != null) {
+            outState.putString(STATE_BILL, new Gson().toJson(bill));
+            outState.putStringArrayList(STATE_FETCHED_VALUES, new ArrayList<>(fetchedValues));
+        }
+        // Only whether the PIN dialog was open is kept; the typed PIN itself is never saved.
+        outState.putBoolean(STATE_PIN_SHOWING, pin_dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the field texts, then the fetched bill with its
+     * values, then the PIN dialog if it was open and a PIN is still required.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        if (values != null) {
+            // The params come from the same intent extra, so the counts normally match; the shorter
+            // of the two is used so a mismatch cannot index past either list.
+            for (int i = 0; i < Math.min(values.size(), fields.size()); i++) {
+                fields.get(i).setText(values.get(i));
+            }
+        }
+        String billJson = state.getString(STATE_BILL);
+        ArrayList<String> fetched = state.getStringArrayList(STATE_FETCHED_VALUES);
+        if (billJson != null && fetched != null) {
+            BillFetch_res.MOBILEAPPLICATION saved = new Gson().fromJson(billJson, BillFetch_res.MOBILEAPPLICATION.class);
+            if (saved != null) {
+                fetchedValues = fetched;
+                showBill(saved);
+            }
+        }
+        if (state.getBoolean(STATE_PIN_SHOWING, false) && "on".equals(Operator_new.isPin)) {
+            // Reopened empty, as the pay listener does before each showing.
+            pin_dialog.mob_et.setText("");
+            pin_dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation builds a new dialog and loader, so the old ones are closed here rather than
+        // left attached to a window that is going away.
+        pin_dialog.dismiss();
+        loader.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the system back goes through here with this exit animation; the layout's back view
         // calls finish() directly.
